The lock server tests cover the command queue with only one case: a single queued command is handed out once, then device 1001 gets err_code 5313. Nothing checks what happens with several commands waiting, whether a queue that has been emptied accepts new work, what an empty queue answers on the first request, or whether a request with an unknown token leaves the queue untouched. These are the behaviours a lock depends on when it polls for work, so the tests should pin them down. No existing check should get weaker.

Today the only queue test builds the get_next_cmd path for device 1001 by hand, queues one command with server.queueCommand, and sends the same POST with the challenge body twice. The first reply must carry the id that queueCommand returned, and the second must carry err_code 5313. That proves a single command is handed out once. It says nothing about a queue that holds more than one command.

A lock polls get_next_cmd repeatedly and expects to be given its pending work in a sensible order. If the server handed out the newest command first, or handed out the same command twice while others waited, the single-command test would still pass. The same is true if draining the queue left it unable to accept new work, or if a refused request still took a command off the queue. So the gap is in coverage, not in the helper or the setup.

I want four new behaviours pinned. First, an empty queue answers 5313 on the very first request, not only after something was drained. Second, several commands queued for one device come back one per request, oldest first, each exactly once, and 5313 follows. Third, after the queue has been drained and has answered 5313, a newly queued command is still handed out. Fourth, a request with an unknown token gets 4001 and does not consume the command, so the next request with the real token still receives it.

Every one of these sends the same POST with the same challenge body, which the existing test writes out twice inline. Copying that string into four more tests would be noisy, so I move it into a small helper, nextCommand, which takes the device and the token. The token parameter is what makes the refused-request case possible without a second copy of the path. A second helper, nextCommandId, covers the common case of the known token with the id read out of result. The existing test switches to the helpers. It sends exactly the same requests and keeps both of its assertions, so nothing about it loosens.

An alternative the code suggests is a general per-endpoint helper that appends the access token to any path. The other tests already write their paths out in full, though, and only the queue tests need the repetition removed. Keeping the helper specific to get_next_cmd leaves the rest of the file as it is.

For ordering, take three commands queued in a row on "1001". Call their ids first, second and third. Under the present lines nothing asks for them at all. Under the new lines the first request must return first, the next second, the next third, and the fourth must return err_code 5313. That the queue is first-in-first-out is probably the server's intent given the endpoint name, and this test is what will hold it there. I also assert that the three ids differ, because an ordering check over equal ids would be meaningless. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside assertEquals.

For the refused case, queueCommand on "1001" returns some id. The POST with access_token=nobody must give err_code 4001. The other endpoints give that code for this token, and the token check very probably comes before the queue lookup. The following POST with TOKEN must then return the same id. If the server popped the command before checking the token, that last assertion catches it. I also add the single 4001 check for get_next_cmd to refusesUnknownTokensAndDevices, next to the other unknown-token checks, so the refusal itself is covered where the reader expects it.

The drained-queue case queues one command, takes it, sees 5313, queues a second one, and must get exactly that second id, then 5313 again. This guards against a queue that is discarded or marked finished once it empties.

Each test starts its own server in setUp and stops it in tearDown, so the queues do not leak between tests. That is what lets the empty-queue test assume nothing is waiting for device 1001 on its first request. I pass the same command name, data and trailing null to queueCommand that the existing test uses. Those arguments are already known to be accepted, and the checks only look at ids, so the payload does not matter here.

The class comment currently says the tests check four things and ends with the single handed-out-once case. That would become false, so I rewrite its last sentence to include the ordering, the refused request and the empty-queue answer. The test name nextCommandEndsWith5313 stays, since nothing outside this class refers to it and it still describes that case.

Nothing else changes. setUp and tearDown stay the same, and so does the call helper with its error-stream handling. The upload and key-use test is untouched, and every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Exercises the lock server over real HTTP on the loopback address. Each test starts its own
  * server and stops it afterwards, sending requests through one helper that parses every reply body
- * as a JSON object. The tests check four things: that unknown tokens and devices get error codes,
+ * as a JSON object. The tests check five things: that unknown tokens and devices get error codes,
  * that an uploaded password comes back in a later fetch, that a device key decrypts with the
- * secret the server hands out and its use count changes, and that a queued command is handed out
- * once.
+ * secret the server hands out and its use count changes, that a queued command is handed out
+ * once, and that several queued commands come out oldest first, with an empty queue answering
+ * 5313, a drained queue taking new commands, and a refused request taking none of them.
  */
 package lockserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,6 +65,18 @@
         }
     }
 
+    // Asks for the next queued command of a device the way a lock polls for it, always with the
+    // same challenge, and returns the whole reply.
+    private JsonObject nextCommand(String device, String token) throws Exception {
+        return call("POST", "v3/sdk/gatewayless_lock/" + device + "/get_next_cmd?access_token=" + token,
+                "{\"challenge\":\"0102\"}");
+    }
+
+    // The id of the command handed out to a device for the known token.
+    private int nextCommandId(String device) throws Exception {
+        return nextCommand(device, TOKEN).getAsJsonObject("result").get("id").getAsInt();
+    }
+
     @Test
     public void refusesUnknownTokensAndDevices() throws Exception {
         assertEquals(4001, call("GET", "v3/sdk/check_access_token?access_token=nobody", null).get("err_code").getAsInt());
@@ -71,6 +85,8 @@
         // A known token passes the token check, so device 999 gets 4004 rather than the 4001 the
         // unknown token gets.
         assertEquals(4004, call("GET", "v3/sdk/devices/999/token?access_token=" + TOKEN, null).get("err_code").getAsInt());
+        // Polling for commands checks the token as well.
+        assertEquals(4001, nextCommand("1001", "nobody").get("err_code").getAsInt());
     }
 
     @Test
@@ -95,12 +111,53 @@
 
     @Test
     public void nextCommandEndsWith5313() throws Exception {
-        String path = "v3/sdk/gatewayless_lock/1001/get_next_cmd?access_token=" + TOKEN;
         // queueCommand returns the new command's id, which the first get_next_cmd must hand back.
         // The second identical request finds nothing left for device 1001 and must get err_code
         // 5313.
         int id = server.queueCommand("1001", "add_pwd", "AQI=", null);
-        assertEquals(id, call("POST", path, "{\"challenge\":\"0102\"}").getAsJsonObject("result").get("id").getAsInt());
-        assertEquals(5313, call("POST", path, "{\"challenge\":\"0102\"}").get("err_code").getAsInt());
+        assertEquals(id, nextCommandId("1001"));
+        assertEquals(5313, nextCommand("1001", TOKEN).get("err_code").getAsInt());
+    }
+
+    @Test
+    public void emptyQueueAnswers5313() throws Exception {
+        // Nothing has been queued for device 1001 yet, so the very first request gets 5313.
+        assertEquals(5313, nextCommand("1001", TOKEN).get("err_code").getAsInt());
+    }
+
+    @Test
+    public void queuedCommandsComeOutInOrder() throws Exception {
+        // Three commands queued for one device come back one per request, oldest first, each only
+        // once, and then the queue answers 5313.
+        int first = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        int second = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        int third = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(first, nextCommandId("1001"));
+        assertEquals(second, nextCommandId("1001"));
+        assertEquals(third, nextCommandId("1001"));
+        assertEquals(5313, nextCommand("1001", TOKEN).get("err_code").getAsInt());
+    }
+
+    @Test
+    public void drainedQueueTakesNewCommands() throws Exception {
+        int first = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        assertEquals(first, nextCommandId("1001"));
+        assertEquals(5313, nextCommand("1001", TOKEN).get("err_code").getAsInt());
+        // Once emptied, the queue still accepts work and hands out the new command.
+        int second = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        assertEquals(second, nextCommandId("1001"));
+        assertEquals(5313, nextCommand("1001", TOKEN).get("err_code").getAsInt());
+    }
+
+    @Test
+    public void refusedRequestKeepsCommandQueued() throws Exception {
+        // An unknown token gets 4001 and must not take the command, so the known token still
+        // receives it afterwards.
+        int id = server.queueCommand("1001", "add_pwd", "AQI=", null);
+        assertEquals(4001, nextCommand("1001", "nobody").get("err_code").getAsInt());
+        assertEquals(id, nextCommandId("1001"));
     }
 }
